LocationDate is harder to maintain than its job warrants. Setting the date and setting the time each carry their own copy of the steps that read the stored string into a calendar, fall back to the current moment, and write the result back, so a correction to one can easily miss the other. Many short accessors and checks are also wrapped in scoping calls, or a return buried in an argument, that hide simple logic. Please have those steps in one place and make the rest read directly. Results, fallbacks, parcel order and public signatures must stay exactly as they are.

The real duplication is in setDate and setTime. Both take asDate, turn it into a calendar with calendarInZone(timezone), use GregorianCalendar() if that yields null, set a few fields, and assign cal.time.formatIso8601(timezone) to datetime. Only the fields in the middle differ. The rule for a missing or unparsable datetime and the rule for writing back in the right zone therefore each exist twice, and nothing keeps the two copies in step.

The copies have already drifted a little in form. setTime declares cal explicitly as Calendar, while setDate lets the type be inferred, and the comment about writing back with the timezone stands only in setDate. None of this changes a result today, but it is how two copies start to diverge.

I move the common steps into one private function, updateDatetime, which takes a block that receives the calendar. setDate passes a block that sets the year, month and day, and setTime passes one that sets the hour and minute. The function owns the reading, the fallback and the writing back, so the comments about those two rules move there with the code they explain.

The block gets the calendar as a parameter and not as its receiver. Calendar has members of its own such as time, and this class has a property called time as well, so a receiver block would leave a reader working out which one a bare name means. With a parameter, cal[Calendar.MONTH] = month also reads exactly as it does now. A pair of functions, one to obtain the calendar and one to store it, would work too, but each setter would still have to remember to call both.

The function is private and inline. Inlining avoids allocating a function object for such a small block. Being private matters for another reason: the class is Serializable, and I see no explicit serialVersionUID in the lines I touch. When none is declared, Java derives the number from the class's non-private methods among other things, so a new public or internal method could make previously serialized instances unreadable. A private method is not part of that calculation.

For setTime, suppose datetime stands for 09:30:15 on 5 March 2021 in UTC, timezone is "UTC", and the call is setTime(14, 5). The present code builds the calendar, sets HOUR_OF_DAY to 14 and MINUTE to 5, and stores 14:05:15 on the same day. The new code performs the same operations in the same order and stores the same moment, with the 15 seconds untouched.

setDate has a subtler case. Suppose the stored day is 31 January 2021 and the call is setDate(2021, 1, 10), where month 1 is February because Calendar.MONTH is zero-based. A calendar that recomputed its time right after the month was set would see 31 February and roll over into March. The present code sets all three fields before it reads cal.time, so it arrives at 10 February. In the new form the whole block runs before updateDatetime reads cal.time, so the result is still 10 February. That is a good reason to hand over one block rather than have a helper that sets and stores a single field at a time.

The fallback has a quirk that I keep on purpose. GregorianCalendar() uses the default timezone of the device, whereas the result is formatted with the timezone of the object. If the two differ, the hour passed to setTime is read in the device's zone and then stored in the other one. Changing that would change results, which this task rules out, so I state it in the comment on updateDatetime. Once the fallback exists in a single place, anyone who later decides to alter it has only one line to change.

The remaining work is on expressions that say more than they need to. asCalendar, asDate, hours, minutes and rawDateCompare all use a safe call to let whose block only calls one function on it. A direct safe call means the same: null stays null, and otherwise the function runs once on the value. So datetime?.parseIso8601() replaces the wrapped form, and hours and minutes keep their ?: 0. rawDateCompare still compares a possibly null string with date, so it still returns false when there is no usable date.

The time property adds hours to minutes.toDouble().div(60), which is simply minutes / 60.0. For 9 hours and 30 minutes both forms give 9.5, and when the date is unknown both give 0.0. Every Int converts exactly to Double, so the two divisions cannot differ even in the last digit.

The after function hides a return false inside the argument of another call, followed by a second ?: false. I replace it with two early returns and a plain comparison. The order of evaluation stays the same: this object's asDate comes first, and the other date is parsed only if the first exists. When either is null the answer is false, and two equal moments also give false because Date.after is strict. I add a @return line that states the null case, since it is the part a caller might wonder about.

In withTimezoneAndAdvance, a Date is created and then has its own time reassigned. Building it from the shifted value in one step removes the mutation. If the current time is 1700000000000 milliseconds and advance is 3600000, both versions format 1699996400000. A negative advance still moves the time forward, so I call the variable shifted rather than something that implies the past. In writeToParcel, the second write is tucked into an also block on the result of the first. Two statements in a block body make the order obvious, and that order has to stay datetime and then timezone because createFromParcel reads them that way.

Callers should notice nothing. I know that ClockEntry builds LocationDate objects from its start and end strings, and that the conversion for sending formats asDate with the timezone. They rely on the constructor, asDate and timezone, whose types do not change. The return type of writeToParcel remains Unit, so the override stays compatible as well.

Tests should pin down the behaviour that the shared function now carries for both setters. I would check that setTime keeps the date and seconds, that setDate from 31 January to 10 February does not roll over, and that each setter on a null datetime leaves a non-null one behind. For after, the cases are null on either side, equal moments, and one later moment. A parcel round trip with different strings for datetime and timezone would catch a swapped order.

@@ -43,11 +43,10 @@
          *               converting to a LocationDate.
          */
         fun withTimezoneAndAdvance(timezone: String?, advance: Long): LocationDate {
-            val dt = Date()
             // Subtracting moves the time into the past, so an advance of 3600000 gives one hour
             // ago.
-            dt.time = dt.time - advance
-            return LocationDate(datetime = dt.formatIso8601(), timezone = timezone)
+            val shifted = Date(Date().time - advance)
+            return LocationDate(datetime = shifted.formatIso8601(), timezone = timezone)
         }
     }
 
@@ -56,17 +55,20 @@
     /**
      * Writes datetime before timezone, the order createFromParcel reads them in.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(datetime).also { dest.writeString(timezone) }
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(datetime)
+        dest.writeString(timezone)
+    }
 
     /** Retrieve this as a Calendar object.
      */
     val asCalendar: Calendar?
-        get() = datetime?.let { it.parseIso8601Calendar() }
+        get() = datetime?.parseIso8601Calendar()
 
     /** Retrieve this as a Date object.
      */
     val asDate: Date?
-        get() = datetime?.let { it.parseIso8601() }
+        get() = datetime?.parseIso8601()
 
     /** Retrieve this formatted for sending to an endpoint
      */
@@ -76,24 +78,27 @@
     /** Retrieve this as a fractional number of hours.
      */
     val time: Double
-        get() = hours + minutes.toDouble().div(60)
+        get() = hours + minutes / 60.0
 
     /** The hour of the day in the timezone, or 0 if unknown.
      */
     val hours: Int
-        get() = asDate?.let { it.dateToInt(timezone) } ?: 0
+        get() = asDate?.dateToInt(timezone) ?: 0
 
     /** The minute of the hour in the timezone, or 0 if unknown.
      */
     val minutes: Int
-        get() = asDate?.let { it.dateToIntInZone(timezone) } ?: 0
+        get() = asDate?.dateToIntInZone(timezone) ?: 0
 
     /** Check if this date is after the given one
      *
      * @param locationDate The date to compare the date against.
+     * @return false as well when either date is missing or unparsable.
      */
     fun after(locationDate: LocationDate?): Boolean {
-        return asDate?.after(locationDate?.asDate ?: return false) ?: false
+        val thisDate = asDate ?: return false
+        val otherDate = locationDate?.asDate ?: return false
+        return thisDate.after(otherDate)
     }
 
     /** Set the date portion of the datetime.
@@ -102,22 +107,19 @@
      * @param dayOfMonth
      */
     fun setDate(year: Int, month: Int, dayOfMonth: Int) {
-        // A missing or unparsable datetime falls back to a calendar for the current moment, so its
-        // time of day is kept.
-        val cal = asDate?.let { it.calendarInZone(timezone) } ?: GregorianCalendar()
-        cal[Calendar.YEAR] = year
-        // Calendar.MONTH is zero-based (January is 0), and the value is stored as given.
-        cal[Calendar.MONTH] = month
-        cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-        // Written back with the timezone so the stored string stays in that zone.
-        datetime = cal.time.formatIso8601(timezone)
+        updateDatetime { cal ->
+            cal[Calendar.YEAR] = year
+            // Calendar.MONTH is zero-based (January is 0), and the value is stored as given.
+            cal[Calendar.MONTH] = month
+            cal[Calendar.DAY_OF_MONTH] = dayOfMonth
+        }
     }
 
     /** Compare the date portion of the ISO 8601 string against a given string
      *
      * @param date The date string to compare against.
      */
-    fun rawDateCompare(date: String): Boolean = asDate?.let { it.formatDateInZone(timezone) } == date
+    fun rawDateCompare(date: String): Boolean = asDate?.formatDateInZone(timezone) == date
 
     /** Set the time portion of the datetime.
      *
@@ -125,13 +127,26 @@
      * @param minutes
      */
     fun setTime(hours: Int, minutes: Int) {
-        // Only the time fields change. The date, seconds and milliseconds stay as parsed, or as
-        // the current moment when there is no usable datetime.
-        val cal: Calendar = asDate?.let { it.calendarInZone(timezone) } ?: GregorianCalendar()
-        // HOUR_OF_DAY uses the 24-hour clock, 0 to 23.
-        cal[Calendar.HOUR_OF_DAY] = hours
-        cal[Calendar.MINUTE] = minutes
+        // Only the time fields change. The date, seconds and milliseconds stay as they are.
+        updateDatetime { cal ->
+            // HOUR_OF_DAY uses the 24-hour clock, 0 to 23.
+            cal[Calendar.HOUR_OF_DAY] = hours
+            cal[Calendar.MINUTE] = minutes
+        }
+    }
 
+    /** Change fields of this date through a calendar and store the result in datetime.
+     *
+     * A missing or unparsable datetime falls back to a calendar for the current moment, so the
+     * fields that are not changed keep their current values. That calendar uses the default
+     * timezone of the device, not the timezone of this object.
+     *
+     * @param change Sets the wanted fields on the calendar it is given.
+     */
+    private inline fun updateDatetime(change: (Calendar) -> Unit) {
+        val cal: Calendar = asDate?.calendarInZone(timezone) ?: GregorianCalendar()
+        change(cal)
+        // Written back with the timezone so the stored string stays in that zone.
         datetime = cal.time.formatIso8601(timezone)
     }
 }
